A meaning that has been collapsed to one line stays collapsed on whatever row reuses its view while scrolling. A row that was never tapped can show up truncated, and a collapsed row can come back expanded. Each row should keep its own collapsed or expanded state.

Right now collapseLines changes the meaning TextView directly. When a meaning spans more than one line, it sets single line, an END ellipsis and setLines(1). Otherwise it clears single line. No record of that choice is kept. getView reuses convertView through the ViewHolder and only calls setText on the meaning, so the recycled TextView keeps the line settings left by the last row that used it. Suppose row 0 is collapsed and its view is recycled for row 12. Row 12 then appears as one ellipsized line even though nobody tapped it. If row 0 is later bound to a fresh view, it shows fully expanded.

The collapsed state belongs to the data position, not the view. I will keep a HashSet of collapsed positions in the adapter and apply it on every bind. To know which position a tap refers to, I will tag the meaning view with its position during binding. The play button already uses its tag for the word, but the meaning view's tag is unused. Both click listeners already reach the meaning view: the word listener goes through holderRef.meaningView, which is the same view. So collapseLines can read the position from that tag without any change to the listeners. The two ways of setting the lines move into one helper, so tapping and binding always set the same properties.

The toggle rule stays the same. A meaning longer than one line collapses and its position is recorded. Otherwise single line is lifted and the position is forgotten. A one-line meaning that was never collapsed just gets removed from the set, which does nothing. The set uses boxed Integer positions. The list is fixed at construction, so positions stay stable and never need remapping. The javadoc on collapseLines now also says that the choice is remembered.

For a test: collapse row 0, scroll so its view is reused for another row, and check that the new row has its full wrapped text. Then scroll back and check that row 0 is still one ellipsized line. Today the first check fails, because the recycled view keeps the row 0 settings.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 class MeaningsAdapter extends BaseAdapter
 {
@@ -57,21 +58,38 @@
 	}
 
 	/**
+	 * Positions whose meaning the user has collapsed; reapplied on every bind so a recycled
+	 * view shows the state of the row it now holds.
+	 */
+	private HashSet<Integer> collapsedPositions = new HashSet<Integer>();
+
+	private void applyCollapsed(TextView meaningView, boolean collapsed)
+	{
+		meaningView.setSingleLine(collapsed);
+		if (collapsed)
+		{
+			meaningView.setEllipsize(TextUtils.TruncateAt.END);
+			meaningView.setLines(1);
+		}
+	}
+
+	/**
 	 * Works as a toggle: text spanning more than one line is cut to one line ending in "...",
 	 * after which the line count is 1, so the next tap lifts the single-line limit and the full
-	 * text wraps again.
+	 * text wraps again. The choice is remembered for the row position held in the view's tag.
 	 */
 	private void collapseLines(TextView meaningView)
 	{
-		if (meaningView.getLineCount() > 1)
+		Integer position = (Integer) meaningView.getTag();
+		boolean collapse = meaningView.getLineCount() > 1;
+		applyCollapsed(meaningView, collapse);
+		if (collapse)
 		{
-			meaningView.setSingleLine(true);
-			meaningView.setEllipsize(TextUtils.TruncateAt.END);
-			meaningView.setLines(1);
+			collapsedPositions.add(position);
 		}
 		else
 		{
-			meaningView.setSingleLine(false);
+			collapsedPositions.remove(position);
 		}	
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -125,6 +143,8 @@
 		HashMap<String, String> row = rows.get(position);
 		holder.wordView.setText(row.get(columns[0]));
 		holder.meaningView.setText(row.get(columns[1]));
+		holder.meaningView.setTag(position);
+		applyCollapsed(holder.meaningView, collapsedPositions.contains(position));
 		// Only the word is tagged, so the play button never speaks the meaning.
 		holder.playButton.setTag(row.get(columns[0]));
 
